The suggestions screen for a card reads its suggestions only when its view is created. If the user leaves the screen and comes back while that view is still alive, it shows the old result, even if the saved suggestions have changed in the meantime. A card that has gained its first suggestion still shows the empty state, and one that has lost its last still shows a list. Coming back to the screen should show the current suggestions, moving between the empty state and the list as needed. A list that is still there should keep its scroll position.

At present onCreateView does everything: it asks AppUtils.getSuggestions for the card id the callback supplies, then either shows the empty text and image or builds a SuggestAdapter over the result. The comment above the call says plainly that the list is not reloaded after that. A fragment's view outlives many trips away from it, for instance when another activity covers the host and then closes. On such a return onCreateView does not run again, nothing here reacts to onResume, and the screen keeps whatever it read first.

Take a card with no suggestions when the view is created. isEmpty() is true, so emptyText and emptyImage are visible and orderList is GONE. Suppose one suggestion is saved while another screen is on top. On return the present lines do nothing, and the user still sees the empty state. With the new lines the lookup runs again and finds one item, so the text and image become GONE and the list becomes visible with that item in it. The reverse, one suggestion going down to zero, ends in the empty state in the same way.

The lookup and the choice between the two states belong together, so I move them as a unit into a private showSuggestions and let onCreateView call it where the code used to run. The first display therefore still happens during view creation, before root is returned. I considered loading only in onResume, which would be shorter, but then a view that is created without being resumed would have nothing chosen yet, and the screen could briefly show the raw layout.

Reloading on every onResume would read the suggestions twice when the screen first opens, since onResume follows creation. A private flag avoids that: onPause sets it, onResume reloads only if it is set, and showSuggestions clears it. If the view is destroyed after a pause and later rebuilt, onCreateView performs the read and clears the flag, so the following onResume does not repeat the work. A view that is created and only first resumed much later still shows what it read at creation; that is today's behaviour, and I accept it for this change.

For the refreshed list I build a new SuggestAdapter rather than push data into the old one. Updating in place would need the adapter to accept a new list, and whether it does still has to be checked. The construction stays as it is, with the same context, callback and suggestions. The cost is that any temporary state held inside the adapter is probably lost on return, which seems acceptable for a list of saved suggestions.

Replacing the adapter and the LinearLayoutManager would throw the user back to the top, which would be an irritating side effect of merely returning. So before the swap I take the current layout manager's saved state, and afterwards I hand it to the new one. If the user had item 12 at the top of a list of 30 and nothing changed, item 12 is at the top again. If the list has shrunk to 5, position 12 no longer exists, and LinearLayoutManager ignores it and starts from the top. The state is an index with an offset, so a removal above the visible rows shifts the content by one, which I can live with.

In the empty branch I also clear the adapter. Until now that branch only ran on a fresh view with no adapter set, but after this change it can follow a populated list. Without clearing, the hidden RecyclerView would hold the old items, and their scroll position would carry over if suggestions appeared again later.

Hosts need no change: ShopSearch creates the fragment with its no-argument constructor, and that still works. The comment that says the suggestions are read once has to be rewritten. A test should drive the fragment through pause and resume with the saved suggestions altered in between, checking empty to list, list to empty, and a scrolled list that stays put. It should also confirm that first opening the screen performs a single lookup.

@@ -3,7 +3,9 @@
  * onAttach, the host activity is taken as the ShopSuggestCallback. In onCreateView, that callback
  * supplies the card id for AppUtils.getSuggestions, and the result picks between the no-content
  * text and image or a vertical list. The same callback is handed to SuggestAdapter, so the list
- * items can reach the host too. So onCreateView needs the callback to be set first.
+ * items can reach the host too. So onCreateView needs the callback to be set first. When the
+ * fragment resumes after a pause, the suggestions are read again and the choice is made anew; a list
+ * that is still there keeps its scroll position.
  */
 package app.cards.screens
 
@@ -28,6 +30,9 @@
     lateinit var emptyText: TextView
     lateinit var emptyImage: ImageView
 
+    // Set on pause: the suggestions on screen may be out of date by the time the user is back.
+    private var reloadOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -50,26 +55,48 @@
         orderList = root.findViewById(R.id.order_list)
 
 
+        showSuggestions()
+
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreateView, which has just read the suggestions.
+        if (reloadOnResume) {
+            showSuggestions()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    /** Reads the suggestions for the card and shows either the list or the empty state. */
+    private fun showSuggestions() {
+        reloadOnResume = false
         val c = context
-        // Suggestions are read once, each time the view is created; the list is not reloaded after
-        // that.
         val suggestions = AppUtils.getSuggestions(c, callback.getCardId())
         if (suggestions.isEmpty()) {
             emptyText.visibility = View.VISIBLE
             emptyImage.visibility = View.VISIBLE
             orderList.visibility = View.GONE
+            // Drop the items of an earlier list, and its scroll position with them.
+            orderList.adapter = null
         } else {
             emptyText.visibility = View.GONE
             emptyImage.visibility = View.GONE
             orderList.visibility = View.VISIBLE
+            val scrollState = orderList.layoutManager?.onSaveInstanceState()
             orderList.layoutManager = LinearLayoutManager(c)
             // Throws unless the fragment is attached; the adapter gets the callback so its items
             // can talk to the host.
             val adapter = SuggestAdapter(c!!, callback, suggestions)
             orderList.adapter = adapter
+            if (scrollState != null) {
+                orderList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
-
-
-        return root
     }
 }
